Pending wallet credits always appear in the order they arrive in `UserGifts`. When the list is capped at five rows, a credit that expires in a few days can end up behind the "view more" row while credits with months left stay visible.

Screens should be able to ask `buildItems` for the credits with the nearest expiration first. In that order, credits already past their date come after the ones that can still be used, and credits without a date come last. The option is off by default, and existing calls keep the order they get today.

Today `buildItems` collects the items whose state is "pending" into `itemList` and maps that list straight into `creditRows`. Nothing between those two steps looks at the dates, so the rows keep whatever order `userGifts.items` has. The expiration date is parsed only inside the map, to work out how long the credit has left, and it never influences position.

That becomes a real problem together with the cap, which the comment at the top describes as five credits plus a "view more" row. Take six pending credits where the first five expire in 40, 50, 60, 70 and 80 days and the sixth in 3 days, with `showAll` false. The present lines put the 3-day credit sixth, so it is the one hidden behind the button. With the new order requested, the sequence becomes 3, 40, 50, 60, 70, 80, and the hidden credit is the one with 80 days left, which is the least urgent.

I make this a boolean parameter on `buildItems` with a default of false, because the method already takes `showAll` and `showCta` in the same style and the choice belongs to each screen. A constructor setting would be a worse fit: `ItemListBuilder` is registered as a singleton, so every screen would share one order. The default also means that Kotlin calls with the existing four arguments still compile and still get the arrival order, since the sort is skipped entirely when the flag is false.

Sorting on the raw epoch alone would be wrong. A missing `expirationDate` gives an epoch of 0, so undated credits would jump to the very top and push usable ones out of the five slots. Credits that are still pending but already past their date would do the same. I therefore rank first and sort by date second: credits whose epoch is later than now, then those at or before now, then those with no date. An undated credit still gets a day count of 0 and the expiring-soon flag, as the existing comment explains. I leave that alone, because only the position is in question here.

The ranking needs the current time, and so does the day count. At present the clock is read once per row inside the map. I move that reading in front of both steps, so that a credit expiring at that very moment cannot be ranked against one instant and counted against another. The unit and the conversion stay the same, and a single build is short enough that I do not expect a visible difference in the day counts.

Both steps also need the same parsed epoch, so I pull that expression into a small private helper and call it from each. The sort pairs each gift with its epoch before comparing, which means a date is parsed once for the sort rather than on every comparison. A date string that `ZonedDateTime.parse` rejects throws today, and it throws with the flag on as well. I do not want the ordering to quietly swallow bad data that the default path reports.

Ties deserve a word. `sortedWith` is stable, so two credits with the same instant keep their arrival order, and so do all undated credits, whose epochs are all 0. Comparing epochs rather than date strings matters too, because the strings carry zones: 10:00 at +02:00 is 08:00 UTC and must come before 09:00 UTC, although a text comparison would say otherwise.

A test should pin the default first: unsorted gifts without the new argument come back in arrival order. With the flag on, it should check a mix of a far date, a near date, a past date and no date, and expect near, far, past, undated. One more case should use the six credits above with `showAll` false and confirm that the 3-day credit is the first credit row. Dates in those tests have to be computed relative to now, because the builder reads the device clock directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of wallet rows that a screen renders, in a fixed order. The order is a
  * header, then the pending credits, then an info row, an FAQ title and four question-and-answer
- * rows. The credits may be capped at five plus a "view more" row. Each credit row gets a day count
+ * rows. The credits keep the order they arrive in, unless the caller asks for the soonest expiring
+ * first. The credits may be capped at five plus a "view more" row. Each credit row gets a day count
  * measured against the device clock at build time.
  */
 package orders
@@ -35,11 +36,19 @@
         private const val EXPIRATION_WARNING_DAYS = 30
     }
 
+    /**
+     * Builds all the rows of the screen.
+     *
+     * @param soonestExpiringFirst when true, the credits are ordered by expiration before the cap
+     * is applied, so the most urgent ones are not hidden behind the "view more" row. When false,
+     * they keep the order they have in [userGifts].
+     */
     fun buildItems(
         isPlusUser: Boolean,
         userGifts: UserGifts?,
         showAll: Boolean,
-        showCta: Boolean
+        showCta: Boolean,
+        soonestExpiringFirst: Boolean = false
     ): ArrayList<Any> {
         val list = ArrayList<Any>()
         val itemList = mutableListOf<UserGift>()
@@ -58,11 +67,13 @@
         // Only items in the "pending" state become credit rows. With null gifts or null items, no
         // credit rows are built.
         userGifts?.items?.filter { it.state == "pending" }?.let { itemList.addAll(it) }
-        val creditRows = itemList.map {
+        // The clock is read once, so the order and the day counts refer to the same moment.
+        val currentEpoch = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
+        val orderedItems = if (soonestExpiringFirst) sortBySoonestExpiration(itemList, currentEpoch) else itemList
+        val creditRows = orderedItems.map {
             // A missing expiration date gives an epoch of 0, so the difference is negative, days
             // become 0 and the row is flagged as expiring soon.
-            val expirationEpoch = it.expirationDate?.let { it1 -> ZonedDateTime.parse(it1).toEpochSecond() }.unboxOrZero()
-            val currentEpoch = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
+            val expirationEpoch = expirationEpochOf(it)
             val diffInHours = TimeUnit.SECONDS.toHours(expirationEpoch - currentEpoch)
 
             // toHours truncates, so 30 minutes left gives 0 hours, which takes the else branch and
@@ -130,4 +141,28 @@
         return list
     }
 
+    /**
+     * Puts the credits that can still be used first, then those already past their date, then those
+     * without a date. Each group is ordered by date, and ties keep the order they arrive in.
+     */
+    private fun sortBySoonestExpiration(gifts: List<UserGift>, currentEpoch: Int): List<UserGift> =
+        gifts
+            .map { it to expirationEpochOf(it) }
+            .sortedWith(
+                compareBy<Pair<UserGift, Long>>(
+                    { (gift, epoch) ->
+                        when {
+                            gift.expirationDate == null -> 2
+                            epoch <= currentEpoch -> 1
+                            else -> 0
+                        }
+                    },
+                    { (_, epoch) -> epoch }
+                )
+            )
+            .map { it.first }
+
+    private fun expirationEpochOf(gift: UserGift): Long =
+        gift.expirationDate?.let { ZonedDateTime.parse(it).toEpochSecond() }.unboxOrZero()
+
 }
